Tapping "more" on the home recommendation screen goes wrong at the end of a section's list. On the speech, exhibition, history and travel cards, the tap that runs off the end changes nothing, and the next one jumps to the second page, so the first item never comes back. The reading grid skips its first page after a short page and disappears entirely after an empty one.

"More" should cycle: once a list runs out, that same tap should bring back the first page. The cards' existing upper page limit stays, but going past it should also lead to the first page. Refreshing should reload the page on display, including a short last page. A section whose first page is empty should behave as it does today.

The four single-item cards share one paging scheme. Each has a counter holding the page last requested, the "more" branch in `onClick` requests the counter plus one, and the success handler sets the counter back to 0 in two situations: when a non-empty page arrives while the counter is above 20, and when the page is empty. The reading grid does much the same, but its non-empty trigger is a page with fewer than 3 books.

The flaw is that 0 means two different things. As a page number it says that page 0 was the last one requested, yet the handlers use it to mean "start over". Since `onClick` always adds one, starting over really means requesting page 1. Page 0 is therefore skipped every time the counter wraps, and nothing in the "more" path ever requests it again.

Take a speech list of three items, so pages 0, 1 and 2 have content and page 3 is empty. With page 2 on the card, a tap requests page 3, the empty branch sets `mSpeechPage` to 0, and the card keeps its old item, so the tap looks dead. The next tap requests page 1. With the new lines, the same empty response for page 3 calls `speechData(0)`, the first item appears from that one tap, and the following tap requests page 1 as it should.

The reading grid is worse off. Suppose there are six books: pages 0 and 1 are full and page 2 is empty. Tapping "more" on page 1 reaches the else branch, which sets `llRead` to `View.GONE`, so a section with perfectly good books vanishes because the user reached its end. Under the new lines, the empty page 2 leads to `getReadBookList(0)`, the section stays visible, and the first three books return.

The natural place for the fix is the empty branch of each success handler, because only the response tells us that the list has ended. Each loader already receives `page` as a parameter and the callback can read it, so the test is simply `page > 0`. I use the parameter rather than the counter because the counter may have moved on if the user tapped again before the response arrived, whereas `page` always describes the response being handled.

The fallback cannot loop. It only ever requests page 0, and an empty page 0 fails the `page > 0` test and lands in the final else branch. That branch keeps today's behaviour: the cards set their counter to 0 and are otherwise left alone, and the reading grid sets its counter to 0 and hides the section. Hiding is right there, because an empty first page really does mean there is nothing to show.

The limit on the cards needs separate treatment. Today a non-empty page 21 is displayed and the counter drops to 0, so the next tap requests page 1. I could keep that reset and store -1 instead, but then the counter would no longer be a page number, and any code that requests it directly, as the refresh probably does, would send -1 to the server. Deciding at tap time is cleaner: `nextCardPage` returns 0 when the current page is above 20 and the current page plus one otherwise. For page 20 it gives 21, as now, and for page 21 it gives 0 instead of leading to page 1.

With that, the counter always holds the page last requested, and the resets in the non-empty branches can go. The same applies to the check for fewer than 3 books. If page 4 returns 2 books, `mReadPage` now stays at 4, the next tap requests page 5, and an empty answer brings back page 0. This costs one extra request compared with remembering that the page was short, but it avoids another piece of state and relies on the same rule as everything else. The grid has no upper limit today, so I leave its plain plus one in place and do not route it through `nextCardPage`.

Keeping the counter truthful also affects refreshing. `HomeFragment` calls `refreshData` on this fragment, and that probably reloads each section from its counter. After a short reading page or a card's page 21, the counter is currently 0, so a refresh would swap the visible content for page 0. Now it would request the displayed page again. If that page has become empty in the meantime, the new fallback applies there too and the section returns to its start.

There are costs to accept. Running off the end now takes two requests instead of one, and the second can fail. In that case the loader's ordinary failure handling applies, which for the reading grid means a toast and a hidden section. Two quick taps beyond the end can each trigger a request for page 0; both load the same page, so the result is the same apart from the duplicated call. I do not think either case justifies tracking requests in flight.

Several comments describe the old resets and would become false: the one on the page counters, the one on `getReadBookList`, the worked examples inside the handlers, and the remark in `initView` tying the three columns to the "fewer than 3" reset. They have to change along with the behaviour, since the next reader would otherwise look for logic that is gone.

Tests should feed the listeners controlled responses. For a card, an empty page 3 should cause a request for page 0 and then show its item, a tap after page 21 should request page 0, and a tap after page 20 should still request 21. For the reading grid, a page of 2 books followed by an empty page should end on page 0 with the section visible, while an empty page 0 should hide it without any further request.

@@ -63,8 +63,9 @@
      */
     var binding: FragmentMainRecommendBinding? = null
     /**
-     * Zero-based page numbers last requested for each paged section; the "more" handlers in
-     * onClick add one and the success handlers set them back to 0.
+     * Zero-based page numbers last requested for each paged section. The "more" handlers in
+     * onClick work out the next page from them, and a section whose page past the first comes back
+     * empty starts over from page 0.
      */
     private var mExhibitionPage = 0
     private var mHistoryPage = 0
@@ -118,8 +119,7 @@
             rvService.isNestedScrollingEnabled = false
             rvService.adapter = mServiceAdapter
 
-            // Three columns, matching the 3 passed to getBookList and the "fewer than 3" reset in
-            // its success handler.
+            // Three columns, matching the 3 passed to getBookList.
             rvRead.layoutManager = GridLayoutManager(context, 3)
             rvRead.isNestedScrollingEnabled = false
             rvRead.adapter = mReadAdapter
@@ -328,14 +328,12 @@
                                     )
                                 ).into(ivSpeechCover)
                         }
-                        // Wraps the counter. If page 21 comes back non-empty, it is shown and the
-                        // counter drops to 0, so the next "more" click requests page 1.
-                        if (mSpeechPage > 20) {
-                            mSpeechPage = 0
-                        }
+                    } else if (page > 0) {
+                        // The list ended before this page, so the same tap brings back the first
+                        // item.
+                        speechData(0)
                     } else {
-                        // An empty page resets the counter but leaves the card showing its
-                        // previous item and visible.
+                        // Even the first page is empty; the card itself is left as it is.
                         mSpeechPage = 0
                     }
                 }
@@ -382,9 +380,9 @@
                                     )
                                 ).into(ivExhibitionCover)
                         }
-                        if (mExhibitionPage > 20) {
-                            mExhibitionPage = 0
-                        }
+                    } else if (page > 0) {
+                        // Past the end of the list: start over from the first item.
+                        exhibition(0)
                     } else {
                         mExhibitionPage = 0
                     }
@@ -440,9 +438,9 @@
                                     )
                                 ).into(ivHistoryCover)
                         }
-                        if (mHistoryPage > 20) {
-                            mHistoryPage = 0
-                        }
+                    } else if (page > 0) {
+                        // Past the end of the list: start over from the first item.
+                        history(0)
                     } else {
                         mHistoryPage = 0
                     }
@@ -475,9 +473,9 @@
                         .error(
                             context!!.getDrawable(R.mipmap.home_background_default)
                         ).into(binding!!.ivTravelCover)
-                    if (mTravelPage > 20) {
-                        mTravelPage = 0
-                    }
+                } else if (page > 0) {
+                    // Past the end of the list: start over from the first item.
+                    getTravelInfo(0)
                 } else {
                     mTravelPage = 0
                 }
@@ -559,8 +557,8 @@
     }
 
     /**
-     * Stores the requested page and shows the returned books in the grid. A short or empty page
-     * sends the counter back to 0, and an empty or null list hides the section.
+     * Stores the requested page and shows the returned books in the grid. An empty or null list
+     * past the first page starts the grid over from page 0; on page 0 it hides the section.
      */
     private fun getReadBookList(page: Int) {
         mReadPage = page
@@ -574,17 +572,24 @@
                 if (obj.audioListInfo != null && obj.audioListInfo.size > 0) {
                     binding!!.llRead.visibility = View.VISIBLE
                     mReadAdapter!!.setNewInstance(obj.audioListInfo)
-                    // If page 4 returns 2 books, for example, they are shown and the counter
-                    // becomes 0, so the next "more" click requests page 1.
-                    if (obj.audioListInfo.size < 3) {
-                        mReadPage = 0
-                    }
+                } else if (page > 0) {
+                    // If page 4 returns 2 books, for example, the next "more" click requests page
+                    // 5, finds it empty and comes back to page 0 here.
+                    getReadBookList(0)
                 } else {
                     mReadPage = 0
                     binding!!.llRead.visibility = View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * Page a card's "more" button requests after the given one. Page 21 is the last one a card
+     * goes to; after it the card starts over from page 0.
+     */
+    private fun nextCardPage(page: Int): Int {
+        return if (page > 20) 0 else page + 1
     }
 
     /**
@@ -610,19 +615,19 @@
             }
 
             R.id.tv_travel_more -> {
-                getTravelInfo(mTravelPage + 1)
+                getTravelInfo(nextCardPage(mTravelPage))
             }
 
             R.id.tv_speech_more -> {
-                speechData(mSpeechPage + 1)
+                speechData(nextCardPage(mSpeechPage))
             }
 
             R.id.tv_exhibition_more -> {
-                exhibition(mExhibitionPage + 1)
+                exhibition(nextCardPage(mExhibitionPage))
             }
 
             R.id.tv_history_more -> {
-                history(mHistoryPage + 1)
+                history(nextCardPage(mHistoryPage))
             }
 
             // Card taps route the item the card shows; when no item has loaded yet, the null check
